The 达人规则 button on the forum expert ranking screen always opens the rule of the first ranking page, even when the reader has swiped to the second one. If that page has not received its rule yet, the tap is silently lost and the button looks broken.

The button should open the rule of the ranking currently on show. An early tap should be honoured once the rule arrives within a few seconds; otherwise a short message should say that it is not available yet. Nothing should open after the reader has left the screen.

The click listener on the title-bar button takes `fragments.get(0)`, checks that its `rule` is not null, and opens it in `WebViewActivity`. Two things follow from those few lines. The page it asks is fixed, whatever the pager displays, and a null rule ends the handler without any trace for the person who tapped.

The first point matters because the screen normally holds two pages, created with "0" and "1", and each is a `ForumTopFragment` with its own `rule` field. Somebody reading the second ranking who taps the button gets the text that belongs to the first. If both pages carry the same rule nobody notices, but nothing here guarantees that, and the field sits on the page, which suggests the rule belongs to it.

The second point is a matter of timing. The rule probably arrives with the ranking data, so it is null for a moment after the screen opens. The button is there from the start. A tap in that window is dropped, and the reader has to guess that a second tap might work.

For the page, I ask the pager. `binding.viewpager.getCurrentItem()` gives a position, and the adapter is built from the same `fragments` list, so the position should index that list directly. I prefer this to keeping my own copy of the selected index through a page-change listener: a copy has to be kept in step, while the pager already knows. The type "e" works without a special case, because its "0" page is removed, which leaves the "1" page at position 0. The comment there that speaks of `fragments.get(0)` has to be reworded, and so does the class comment that promises the first page's rule.

For the early tap, the clean answer would be for the page to announce that its rule has come in. What this screen uses is a plain `rule` field, and adding a callback would mean changing the fragment as well, which probably serves other screens too. A short, bounded check from the activity keeps the whole behaviour in one place. It costs one field read every 250 ms, only after a tap, and only while the rule is missing.

The bound is 20 further checks after the immediate one, which makes five seconds. Beyond that, a web view popping up would surprise more than help, so the wait ends with a toast saying that the rule has not loaded yet and to try again later. I considered falling back to the first page's rule at that point, but that would bring back the wrong text in exactly the case where the reader cannot tell. One assumption should still be checked: that the "1" page fills `rule` at all. The present handling of "e" suggests it does, since the button reads that very page there.

The current page is looked up again at every check and is not captured at the tap. If the reader taps on the first page and swipes during the wait, the rule that opens is the one for the ranking now in front of them. Capturing the page would open a rule for something no longer on screen, which is the same mistake in a smaller form.

Repeated taps need care. An impatient reader may tap three times during the wait, and three independent chains of checks would open three web views. The listener therefore removes any pending check before it starts, so there is at most one chain and the last tap restarts the five seconds. Everything runs on the main thread through the pager's own `postDelayed`, so the counter needs no locking.

Leaving the screen must end the wait as well. A reader can tap the button and then move on to another screen, and a web view appearing on top of that one would be worse than a lost tap. Removing the pending check in `onPause` covers leaving, backgrounding and finishing alike. Doing it only in `onDestroy` would be too late, because the activity stays alive underneath whatever opens over it. The request is not resumed on return; the reader can simply tap again.

Take a type other than "e", with the second page on show, the first page's rule set to "rule-A" and the second's to "rule-B". Today the tap puts "rule-A" under `uri_key`; afterwards it puts "rule-B". Now take the first page on show with its rule arriving 600 ms after the tap. Today nothing happens, then or later. Afterwards the checks at 0, 250 and 500 ms find null and the one at 750 ms opens the rule. If it never arrives, the check at 5000 ms shows the message.

The web view itself receives what it receives now: the rule under `uri_key`, 达人规则 as `name`, and `shareflag` false. With the first page on show and its rule present, the immediate check opens it within the tap, just as before. The `launcher` method, which the forum index, a mapping helper and a jump helper call with a context and a type, keeps its signature and behaviour, so none of them has to change.

A test should pin down which rule reaches the web view for each pager position, including the single page of "e". With a controlled main looper it should also cover a rule that arrives mid-wait, a swipe mid-wait, two taps producing a single web view, a pause that cancels the wait, and the message when the limit runs out. The boundary deserves its own case: a rule that turns up just before the last check still opens, and no message follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows forum expert rankings for one top type in a tabbed pager of ForumTopFragment pages built
- * with the arguments "0" and "1", plus a title-bar button that opens the first page's rule in a
- * web view. initWidget reads the type and sets the title; setTitleBar has to run before initView,
- * because it creates the fragments list that initView fills. For type "e" only the "1" page is
- * kept and the tabs are hidden.
+ * with the arguments "0" and "1", plus a title-bar button that opens the rule of the page on show
+ * in a web view. A tap that comes before the page has its rule is kept for a few seconds and
+ * dropped when the screen is paused. initWidget reads the type and sets the title; setTitleBar has
+ * to run before initView, because it creates the fragments list that initView fills. For type "e"
+ * only the "1" page is kept and the tabs are hidden.
  */
 package com.talsara.wodeshaoyang.activity.forum;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talsara.wodeshaoyang.activity.WebViewActivity;
 import com.talsara.wodeshaoyang.base.BaseTitleBarActivity2;
@@ -29,6 +31,19 @@
     public String topType;
     public List fragments;
     public ForumMasterInfoBinding binding;
+
+    // After a tap on the rule button a missing rule is looked for again at this interval, up to
+    // this many times, which makes five seconds in all.
+    private static final long RULE_CHECK_INTERVAL_MS = 250;
+    private static final int RULE_CHECK_LIMIT = 20;
+
+    private int ruleChecksLeft;
+    private final Runnable ruleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRule();
+        }
+    };
 
     public static void launcher(Context context, String type) {
         Intent intent = new Intent(context, ForumMasterActivity.class);
@@ -55,7 +70,7 @@
         fragments.add(fragment2);
 
         // For "e" the "0" page is removed, so the pager shows only the "1" page, and
-        // fragments.get(0) in the rule button refers to that page.
+        // the rule button, which goes by the pager position, finds that page at position 0.
         if ("e".equals(topType)) {
             binding.titleTabs.setVisibility(View.GONE);
             fragments.remove(0);
@@ -78,21 +93,40 @@
         setmOnRightClickListener(new TitleRightClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the rule from whichever page is first in the list; while that page's rule
-                // is still null, a tap does nothing.
-                ForumTopFragment fragment = (ForumTopFragment) fragments
-                        .get(0);
-                if (fragment.rule != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uri_key", fragment.rule);
-                    bundle.putString("name", "达人规则");
-                    bundle.putBoolean("shareflag", false);
-                    // The rule opens in WebViewActivity under the same label, with the share flag
-                    // off.
-                    showActivity(ForumMasterActivity.this, WebViewActivity.class, bundle);
-                }
+                // A tap during a running wait starts the wait again, so only one is ever pending.
+                binding.viewpager.removeCallbacks(ruleCheck);
+                ruleChecksLeft = RULE_CHECK_LIMIT;
+                checkRule();
             }
         });
+    }
+
+    /**
+     * Opens the rule of the page on show. While that page has no rule yet, checks again later, and
+     * tells the user once the checks are used up.
+     */
+    private void checkRule() {
+        // The page is looked up on every check, so a swipe during the wait is followed.
+        ForumTopFragment fragment = (ForumTopFragment) fragments
+                .get(binding.viewpager.getCurrentItem());
+        if (fragment.rule != null) {
+            openRule(fragment.rule);
+        } else if (ruleChecksLeft > 0) {
+            ruleChecksLeft--;
+            binding.viewpager.postDelayed(ruleCheck, RULE_CHECK_INTERVAL_MS);
+        } else {
+            Toast.makeText(this, "达人规则暂未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openRule(String rule) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uri_key", rule);
+        bundle.putString("name", "达人规则");
+        bundle.putBoolean("shareflag", false);
+        // The rule opens in WebViewActivity under the same label as the button, with the share
+        // flag off.
+        showActivity(ForumMasterActivity.this, WebViewActivity.class, bundle);
     }
 
     @Override
@@ -112,6 +146,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A rule still being waited for must not open over the screen the user went to.
+        binding.viewpager.removeCallbacks(ruleCheck);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
